The alert's two button listeners are near-identical copies that differ only in the label they send to Unity. The show handler also repeats the same text-size code for each button. Collapse both repetitions so the click message and the sizing exist once, with identical behaviour.

Inside run(), the builder gets two anonymous DialogInterface.OnClickListener instances. Each one calls UnityPlayer.UnitySendMessage with the same object name, "TencentPluginManager", and the same method, "AlertButtonClicked". The only difference is whether it passes positiveButton or negativeButton. The onShow handler has the same kind of repetition: it fetches the positive button and sets TEXT_SIZE, then fetches the negative button and sets TEXT_SIZE again. If the Unity target or method name changes, or a third button is added, someone has to remember to update every copy.

I'll give the Runnable a private method, sendClick(label). It returns a listener that sends that label, and the builder calls it once per button. The Runnable is already an anonymous class with its own TEXT_SIZE field, so the helper fits there. It needs no new imports and does not touch the public showAlert signature. I'll put the method after run(), so it sits beside the onShow code. For the text size, I'll loop over the two button constants and call alert.getButton(which).setTextSize(TEXT_SIZE). I considered a second helper for sizing, but a two-element loop is shorter and says the same thing. I'll also drop the btnPositive and btnNegative locals, since nothing else uses them.

Behaviour must not change. The positive button still sends positiveButton and the negative button still sends negativeButton, because each label is captured as a final parameter of sendClick. The cancel listener is untouched. Buttons are still sized in onShow, after getButton can return them, and the comment about that stays accurate. The existing comment about labels doubling as the message also stays true. If both labels are equal, the two clicks are still indistinguishable to Unity, which is the current behaviour. A test should check that each button sends AlertButtonClicked with its own label and that both buttons end up at TEXT_SIZE.

Take showAlert(activity, "Tiki Monkeys", "Buy more rubies?", "Yes", "No"). Today, tapping the positive button sends ("TencentPluginManager", "AlertButtonClicked", "Yes") and tapping the negative one sends "No". After the refactor, sendClick("Yes") and sendClick("No") produce exactly those same messages. With "OK" and "Later", the flow is the same: each tap sends its own label, and both buttons still get text size 16.

@@ -29,16 +29,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() { 
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            UnityPlayer.UnitySendMessage("TencentPluginManager", "AlertButtonClicked", positiveButton);
-                        }
-                    })
-                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() { 
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            UnityPlayer.UnitySendMessage("TencentPluginManager", "AlertButtonClicked", negativeButton);
-                        }
-                    })
+                    .setPositiveButton(positiveButton, sendClick(positiveButton))
+                    .setNegativeButton(negativeButton, sendClick(negativeButton))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() { 
                         public void onCancel(DialogInterface dialog) {
                             UnityPlayer.UnitySendMessage("TencentPluginManager", "AlertCancelled", "");
@@ -51,16 +43,23 @@
                 alert.setOnShowListener( new DialogInterface.OnShowListener()   {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                       Button btnPositive=  alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                       btnPositive.setTextSize( TEXT_SIZE );
-                      
-                       Button btnNegative =  alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                       btnNegative.setTextSize( TEXT_SIZE );
+                       for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+                           Button button = alert.getButton(which);
+                           button.setTextSize( TEXT_SIZE );
+                       }
                     }
                 });
                 
                 alert.show();
             }
+            
+            private DialogInterface.OnClickListener sendClick(final String label) {
+                return new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        UnityPlayer.UnitySendMessage("TencentPluginManager", "AlertButtonClicked", label);
+                    }
+                };
+            }
         });
     }
 }
